The confirm dialog's binding fills in the hospital and pharmacy names but not the dispensing date. Callers have to write that text view by hand, outside the binding's pending-bindings pass. The date should be settable like the names. Callers that still write the view directly must keep working.

Today the binding keeps two stored strings, mHospitalName and mPharmacyName. Each setter stores its value and calls invalidateAll, and executeBindings writes both into their text views. dispensingDateText is only looked up by id, and the class comment says callers fill it themselves. So the one piece of data the dialog shows besides the two names has no setter or getter. It also bypasses the dirty flag, so hasPendingBindings says nothing about it.

I am adding a dispensing date that works like the names: a stored value, a getter, and a setter that marks the binding dirty. executeBindings then writes it to dispensingDateText. The obvious copy of the name pattern would write mDispensingDate on every pass. That is unsafe here. The dialog inflates this binding and probably still sets dispensingDateText directly. The first pass runs with dirty starting true and would overwrite that text with null. Writing only when the value is non-null is no fix either, because then a date could never be cleared back to empty. So I track whether setDispensingDate has ever been called, and executeBindings writes the date only once that is true.

With no date set, a caller that writes "2024/01/10" into the view and then calls setHospitalName("A") still sees "2024/01/10" after the pass. Only hospitalNameText and pharmacyNameText change, as now. After setDispensingDate("2024/01/10"), the pass writes that text. A later setDispensingDate(null) empties the view, the same way a null name leaves its view empty. setVariable still accepts nothing, so the new value is reachable only through the typed setter.

The class comment and the comment in setHospitalName both describe only two setters, and the class comment says the date is left to callers, so both need rewording. A test should check three things. A caller-written date survives a pass when the setter was never used. A set date is written on the next executeBindings. Setting null after a value clears the view.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a confirm dialog and copies a hospital name and a pharmacy name into two of
- * its text views. Each setter stores its value, sets the dirty flag and asks the library to
- * rebind. The library later calls executeBindings, which writes both stored names and clears the
- * flag. The date text and both buttons are only looked up; callers fill or wire them.
+ * Holds the views of a confirm dialog and copies a hospital name, a pharmacy name and, once one is
+ * set, a dispensing date into its text views. Each setter stores its value, sets the dirty flag and
+ * asks the library to rebind. The library later calls executeBindings, which writes both stored
+ * names, and the date if it has been set, and clears the flag. Until a date is set, the date text
+ * keeps whatever callers write to it. Both buttons are only looked up; callers wire them.
  */
 package databinding;
 
@@ -27,6 +28,12 @@
     @NonNull public final Button confirmButton;
     @Nullable private String mHospitalName;
     @Nullable private String mPharmacyName;
+    @Nullable private String mDispensingDate;
+    /**
+     * Becomes true on the first setDispensingDate call; until then the date text is left as the
+     * caller wrote it.
+     */
+    private boolean dispensingDateSet;
     /**
      * Starts true so the first pending-bindings pass writes the initial names, even while both are
      * still null.
@@ -55,8 +62,8 @@
 
     public void setHospitalName(@Nullable String hospitalName) {
         mHospitalName = hospitalName;
-        // Either setter causes both names to be rewritten on the next pass; a null name leaves its
-        // text view empty.
+        // Any setter causes both names, and the date once set, to be rewritten on the next pass; a
+        // null value leaves its text view empty.
         invalidateAll();
     }
 
@@ -67,6 +74,17 @@
 
     public void setPharmacyName(@Nullable String pharmacyName) {
         mPharmacyName = pharmacyName;
+        invalidateAll();
+    }
+
+    @Nullable
+    public String getDispensingDate() {
+        return mDispensingDate;
+    }
+
+    public void setDispensingDate(@Nullable String dispensingDate) {
+        mDispensingDate = dispensingDate;
+        dispensingDateSet = true;
         invalidateAll();
     }
 
@@ -89,6 +107,9 @@
         dirty = false;
         hospitalNameText.setText(mHospitalName);
         pharmacyNameText.setText(mPharmacyName);
+        if (dispensingDateSet) {
+            dispensingDateText.setText(mDispensingDate);
+        }
     }
 
     @Override
